In the dictionary repository, ten of the requests to the ZN host each spell out the same wrapper by hand, although only the service call and the result type differ. The three that send JSON also repeat the media type and the serialisation. The part that matters in each method is buried, and any change to how a request is sent has to be repeated many times. Each method should state little more than its own call and parameters, with the shared handling written once. Public signatures, request bodies and returned results must stay exactly as they are.

Ten methods here have the same shape. Each creates an anonymous BaseRemoteResource, overrides createCall to return one method of mDictService, and calls asLiveData on the result. In queryDictCrop the only words specific to that request are the type List<DictCropBean> and the name queryDictCrop; everything else is ceremony that queryDictCropApp and queryDictCropProcessLogType repeat word for word.

The cause is plain enough: createCall is an overridable method, so supplying a call means writing a subclass, and every request has written its own. The type is even stated twice inside each body, once for the resource and once for the ApiResponse, on top of the return type of the method. That makes it easy to copy a neighbour and leave the wrong service call in place. Between queryDictCrop and queryDictCropApp the compiler would not object, because both return the same type.

The three POST methods carry a second repetition. queryRemoteDrawEnable, modifyRemoteDrawEnable and updateUserLocation each fill a Map<String, String> and then run the same expression, RequestBody.create with the media type "application/json; charset=utf-8" and JSONObject.toJSONString of the map. If one copy of that string drifts, one endpoint starts to send something different from the others, and nothing in the code says that they are meant to agree.

I want a single private generic method, request, that owns the anonymous BaseRemoteResource, and a second one, postJson, that owns the serialisation and then goes through request. A GET method becomes one return statement with a method reference, and a POST method becomes its map plus one return statement. The public signatures do not move, so ChooseCropDateViewModel, which feeds queryDictCrop and queryAkatDictCrop into Transformations.switchMap, compiles as it is and receives the same types.

The obvious alternative is already in the class: queryDictSoilData and queryIsFarmer go through RequestUtil.getResourceLiveData with a method reference. It probably builds an equivalent resource, but I would have to check that its loading and error handling match BaseRemoteResource used directly. This work should not alter a result, so I keep the ten requests on the very class they use today and leave the two RequestUtil methods on theirs. If the check shows that the two routes are identical, request can later shrink to a call to RequestUtil, in one place.

The helpers need a functional type to accept a method reference. java.util.function.Supplier would do for the language, but on Android it is tied to API level 24 unless the build desugars it, and I do not want this class to depend on the minimum SDK setting. Two small private interfaces avoid the question: DictCall for a call without arguments and DictPost for a call that takes a RequestBody. They also keep the nested LiveData<ApiResponse<T>> out of the helper signatures.

Timing deserves care. Today the anonymous createCall invokes the service only when BaseRemoteResource asks for it, not when the repository method starts. With request the method reference is only bound at that point, and dictCall.create() runs inside createCall, so the service is still reached at the same moment and as often as before. Passing the finished LiveData into the helper would be shorter still, but it would make the service call eagerly and hand the same object to every run of createCall, so I rule that out.

The body has the opposite timing, and that must survive too. At present it is serialised once, before the resource is constructed, and each run of createCall sends that same instance. In postJson I therefore build requestBody first and let the lambda capture it. Serialising inside the lambda would look almost the same, yet it would read the map later and could build the body more than once. The comment that explains this now sits above queryRemoteDrawEnable's body, and it belongs in postJson, where it covers all three methods.

As an example, modifyRemoteDrawEnable("42", true) fills userId with "42" and isOpen with "1". Under the present lines the body is a JSON object with those two string entries, and the service method modifyRemoteDrawEnable receives it from createCall. Under the new lines the same map goes to postJson, the same toJSONString expression produces the same text with the same media type, and the same service method receives it. With false the second entry is "0" in both cases; the ternary is not touched.

For a request without parameters, queryAkatDictCrop() today returns the LiveData of a BaseRemoteResource<List<AkatCropInfo>> whose createCall returns mDictService.queryAkatDictCrop(). Afterwards it returns request(mDictService::queryAkatDictCrop); T is inferred as List<AkatCropInfo> from the declared return type, and createCall reaches the same service method through the reference. The single Dict of getRemoteExceptionPowerUpLimit and the Void of updateUserLocation are inferred in the same way, so no call needs an explicit type argument.

One difference is real at the type level. The present anonymous classes have a concrete type argument in their superclass, while the one in request has the variable T. That matters only if BaseRemoteResource inspects its generic superclass by reflection to find a payload type. I consider this unlikely, since the response type is probably resolved from the service interface, but it has to be checked before merging, because the compiler would say nothing about it.

A smaller trap is naming. Inside an anonymous subclass, an inherited field hides a captured parameter with the same name, and a base class for network work might well have a field called call. I name the parameter dictCall, which avoids the collision in practice and reads well beside the interface name. Both helpers can be static, since the bound method reference already carries mDictService.

In updateUserLocation I replace only the tail. How the address is trimmed and when it is included decides what the server receives, and that is a separate question from how the request is wrapped. The remark that the response carries no payload stays above the return. Two other comments would become inaccurate, though: the opening one, which speaks of an anonymous createCall for the POST methods, and the one over queryDictSoilData, which calls itself a shorter form of the same pattern when the rest is now just as short. Both need new wording.

A test should pin the pairing of each public method with its service method, because a wrong reference between two methods of the same type is the one mistake that still compiles. With a fake ArgcDictService behind ApiCenter, each request can be observed and the called method recorded. For the POST requests the captured body should be read back and compared: the media type, userId "42" alone for the query, and isOpen as the strings "1" and "0" for the modification. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
- * Dictionary, switch and user-setting requests against the ZN host. Each method wraps one
- * ArgcDictService call in a BaseRemoteResource or a RequestUtil helper and returns its LiveData of
- * Resource. The POST methods turn their parameters into a JSON RequestBody with fastjson once,
- * when the method is called, and the anonymous createCall only passes that body to the service.
+ * Dictionary, switch and user-setting requests against the ZN host. Each method hands one
+ * ArgcDictService call to request, postJson or a RequestUtil helper and returns its LiveData of
+ * Resource. The POST methods only fill a parameter map; postJson turns it into a JSON RequestBody
+ * with fastjson once, when the method is called, and passes that body to the service.
  */
 package com.solviza.argc.farming.data;
 
@@ -42,48 +42,28 @@
      * Crop dictionary of type crop.
      */
     public LiveData<Resource<List<DictCropBean>>> queryDictCrop() {
-        return new BaseRemoteResource<List<DictCropBean>>() {
-            @Override
-            protected LiveData<ApiResponse<List<DictCropBean>>> createCall() {
-                return mDictService.queryDictCrop();
-            }
-        }.asLiveData();
+        return request(mDictService::queryDictCrop);
     }
 
     /**
      * Same dictionary shape as queryDictCrop, but of type cropApp.
      */
     public LiveData<Resource<List<DictCropBean>>> queryDictCropApp() {
-        return new BaseRemoteResource<List<DictCropBean>>() {
-            @Override
-            protected LiveData<ApiResponse<List<DictCropBean>>> createCall() {
-                return mDictService.queryDictCropApp();
-            }
-        }.asLiveData();
+        return request(mDictService::queryDictCropApp);
     }
 
     /**
      * Process-log types, returned as DictCropBean items like the crop lists.
      */
     public LiveData<Resource<List<DictCropBean>>> queryDictCropProcessLogType() {
-        return new BaseRemoteResource<List<DictCropBean>>() {
-            @Override
-            protected LiveData<ApiResponse<List<DictCropBean>>> createCall() {
-                return mDictService.queryDictCropProcessLogType();
-            }
-        }.asLiveData();
+        return request(mDictService::queryDictCropProcessLogType);
     }
 
     /**
      * 安卡作物列表
      */
     public LiveData<Resource<List<AkatCropInfo>>> queryAkatDictCrop() {
-        return new BaseRemoteResource<List<AkatCropInfo>>() {
-            @Override
-            protected LiveData<ApiResponse<List<AkatCropInfo>>> createCall() {
-                return mDictService.queryAkatDictCrop();
-            }
-        }.asLiveData();
+        return request(mDictService::queryAkatDictCrop);
     }
 
     /**
@@ -93,14 +73,7 @@
     public LiveData<Resource<String>> queryRemoteDrawEnable(String userId) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        // Built outside createCall, so every run of createCall sends this same body instance.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject.toJSONString(params));
-        return new BaseRemoteResource<String>() {
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                return mDictService.queryRemoteDrawEnable(requestBody);
-            }
-        }.asLiveData();
+        return postJson(params, mDictService::queryRemoteDrawEnable);
     }
 
     public LiveData<Resource<String>> modifyRemoteDrawEnable(String userId, boolean isOpen) {
@@ -109,13 +82,7 @@
         // The flag is sent as the string "1" or "0", not as a JSON boolean; for example, isOpen
         // true gives an isOpen entry of "1".
         params.put("isOpen", isOpen ? "1" : "0");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject.toJSONString(params));
-        return new BaseRemoteResource<String>() {
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                return mDictService.modifyRemoteDrawEnable(requestBody);
-            }
-        }.asLiveData();
+        return postJson(params, mDictService::modifyRemoteDrawEnable);
     }
 
     /**
@@ -124,24 +91,14 @@
     public LiveData<Resource<List<Dict>>> queryAbnormalRemoteSwitchStatus() {
         // The whole dictionary list is returned; deciding which entry means on or off is left to
         // the caller.
-        return new BaseRemoteResource<List<Dict>>() {
-            @Override
-            protected LiveData<ApiResponse<List<Dict>>> createCall() {
-                return mDictService.queryAbnormalRemoteSwitchStatus();
-            }
-        }.asLiveData();
+        return request(mDictService::queryAbnormalRemoteSwitchStatus);
     }
 
     /**
      * 是否开启云合反馈开关
      */
     public LiveData<Resource<List<Dict>>> queryFeedbackSwitchStatus() {
-        return new BaseRemoteResource<List<Dict>>() {
-            @Override
-            protected LiveData<ApiResponse<List<Dict>>> createCall() {
-                return mDictService.queryFeedbackSwitchStatus();
-            }
-        }.asLiveData();
+        return request(mDictService::queryFeedbackSwitchStatus);
     }
 
     /**
@@ -149,12 +106,7 @@
      */
     public LiveData<Resource<Dict>> getRemoteExceptionPowerUpLimit() {
         // Unlike the other switch queries, this one yields a single Dict.
-        return new BaseRemoteResource<Dict>() {
-            @Override
-            protected LiveData<ApiResponse<Dict>> createCall() {
-                return mDictService.getRemoteExceptionPowerUpLimit();
-            }
-        }.asLiveData();
+        return request(mDictService::getRemoteExceptionPowerUpLimit);
     }
 
     /**
@@ -176,18 +128,12 @@
             contentMap.put("address", aMapLocation.getAddress().replace(aMapLocation.getProvince(), "").replace(aMapLocation.getCity(), "").replace(aMapLocation.getDistrict(), ""));
         }
         // The response carries no payload, hence Void.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject.toJSONString(contentMap));
-        return new BaseRemoteResource<Void>() {
-            @Override
-            protected LiveData<ApiResponse<Void>> createCall() {
-                return mDictService.updateUserLocation(requestBody);
-            }
-        }.asLiveData();
+        return postJson(contentMap, mDictService::updateUserLocation);
     }
 
 
     /**
-     * A shorter form of the same pattern, where RequestUtil builds the resource from a method
+     * Here RequestUtil, not the request method of this class, builds the resource from the method
      * reference to the service.
      */
     public LiveData<Resource<List<Dict>>> queryDictSoilData() {
@@ -197,4 +143,40 @@
     public LiveData<Resource<String>> queryIsFarmer() {
         return RequestUtil.getResourceLiveData(mDictService::queryIsFarmer);
     }
+
+    /**
+     * Sends params as a JSON object and returns the LiveData of the reply.
+     */
+    private static <T> LiveData<Resource<T>> postJson(Map<String, String> params, DictPost<T> dictPost) {
+        // Built outside the lambda, so every run of createCall sends this same body instance.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject.toJSONString(params));
+        return request(() -> dictPost.create(requestBody));
+    }
+
+    /**
+     * Wraps one service call in a BaseRemoteResource. The service is reached only when the
+     * resource runs createCall, not when this method is entered.
+     */
+    private static <T> LiveData<Resource<T>> request(DictCall<T> dictCall) {
+        return new BaseRemoteResource<T>() {
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return dictCall.create();
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * A service call without parameters.
+     */
+    private interface DictCall<T> {
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * A service call that takes a request body.
+     */
+    private interface DictPost<T> {
+        LiveData<ApiResponse<T>> create(RequestBody requestBody);
+    }
 }
